The customer list filter bar stops responding to taps if the listener given to setCallback is not also kept alive by the caller. An inline listener works at first, then after a garbage collection taps on the main text and the right button do nothing, with no error. A listener that has been set should keep receiving both clicks until it is replaced or cleared with null, without the caller holding its own reference. The view will therefore keep its listener alive, and the class description should say so. Taps with no listener set should still do nothing.

The view registers itself as a click listener and forwards taps to a FilterListener by view id. What it stores, though, is a WeakReference wrapped around whatever setCallback receives. In onClick it reads the referent into a local and runs the switch only when that local is non-null. So whether a tap works depends on something outside the view: whether some other object still holds the listener strongly. The class comment admits this by telling the caller to keep its own reference.

That is a trap, because setCallback looks like any other listener setter on the platform, and those keep what they are given. Someone passing an anonymous FilterListener gets a row that works on a quick trial and then goes dead at an arbitrary later moment, whenever the collector runs. The null check in onClick cannot tell "nobody set a listener" from "the listener was set and has vanished", so the failure leaves no trace.

Take setCallback called with an inline listener that nothing else refers to. Before any collection, a tap on the view with id 2131299263 finds the referent and calls onMainTextClick. After a collection, callbackRef is still non-null but get() returns null, so cb is null and the same tap does nothing. With a plain strong field, the second tap finds the listener still there and calls onMainTextClick exactly as the first did. For setCallback(null) followed by a tap on 2131299264, the present lines end with a null cb and do nothing; with the plain field the null check returns at once, so that outcome is the same.

The remedy is to hold the listener in an ordinary field. I considered keeping the weak reference and logging or throwing when it turns out empty, but that only reports the lost click and still leaves each caller to arrange the listener's lifetime. Holding both a weak and a strong reference would be pointless, since the strong one decides everything. The ordinary field also gets rid of the raw WeakReference construction in setCallback, which is an unchecked conversion today.

The reason to choose a weak reference is usually fear of leaks, so I want to be sure of that side. A view that points at its listener while the listener points back at the view is just a cycle, and the collector reclaims it once nothing outside reaches either. AllEnterpriseCustomerListFragment has onMainTextClick and onRightButtonClick, so it is probably the listener itself, and in that case the two most likely have matching lifetimes. The one case that differs is a view deliberately kept longer than its listener: the listener now lives as long as the view does, unless the caller passes null. That is a visible change, so the comments have to state it.

I do not want to drop the listener automatically when the view is detached from its window. A row can be detached and attached again, and clearing at that point would bring back the same silent dead taps by another route. Replacing the listener or passing null is explicit and sufficient.

In onClick the local variable exists to pin the weak referent between the check and the call. With a strong field there is nothing to pin, so I can test the field first, return if it is null, and let the switch stand one level shallower. The ids, the method each one calls and the ignored default case stay as they are. The class comment and the comments in onClick and setCallback all describe collection or a reference to null, so each needs rewording. The field gets no initializer: it starts as null, which is exactly the "no listener yet" state.

A test should set a listener without retaining it anywhere else, request a collection, click each child and expect one matching callback apiece. Because a collection request is only a hint, it is firmer to watch the listener through a weak reference in the test and check that it stays reachable while the view is held. Two more cases are worth pinning: a second setCallback sends clicks only to the new listener, and setCallback(null) makes both clicks do nothing without an exception.

@@ -1,8 +1,9 @@
 /*
  * A filter bar row with a main text, which can carry a drop-menu icon, and a right button. This
  * view is itself the click listener for both children and dispatches by view id to a
- * FilterListener. The listener is held only through a WeakReference, so the caller must keep its
- * own strong reference. Once the listener is collected, clicks are silently ignored.
+ * FilterListener. The view holds a strong reference to the listener, so the caller need not keep
+ * one of its own. The listener stays set until setCallback replaces it or clears it with null.
+ * While no listener is set, clicks are silently ignored.
  */
 package com.tencent.wework.customerservice.views;
 
@@ -15,13 +16,13 @@
 
 import com.tencent.wework.common.views.BaseRelativeLayout;
 
-import java.lang.ref.WeakReference;
-
 import unnamed.ResourceUtil;
 import unnamed.ViewUtils;
 
 public class EnterpriseCustomerListFilterView extends BaseRelativeLayout implements View.OnClickListener {
-    private WeakReference<FilterListener> callbackRef;
+    // Held strongly, so that a listener nobody else refers to keeps receiving clicks. Null while
+    // no listener is set.
+    private FilterListener callback;
     private TextView mainText;
     private ImageView rightButton;
 
@@ -65,28 +66,29 @@
 
     @Override
     public void onClick(View view) {
-        // The callback is null both before setCallback is called and after the listener has been
-        // garbage collected. In either case the click does nothing.
-        FilterListener cb = this.callbackRef == null ? null : this.callbackRef.get();
-        if (cb != null) {
-            // These ids must match the ones used in bindView; a click from any other view is
-            // ignored.
-            switch (view.getId()) {
-                case 2131299263:
-                    cb.onMainTextClick();
-                    return;
-                case 2131299264:
-                    cb.onRightButtonClick();
-                    return;
-                default:
-                    return;
-            }
+        // The callback is null before setCallback is called and after it was cleared with null. In
+        // either case the click does nothing.
+        if (this.callback == null) {
+            return;
+        }
+        // These ids must match the ones used in bindView; a click from any other view is ignored.
+        switch (view.getId()) {
+            case 2131299263:
+                this.callback.onMainTextClick();
+                return;
+            case 2131299264:
+                this.callback.onRightButtonClick();
+                return;
+            default:
+                return;
         }
     }
 
     public void setCallback(FilterListener callback) {
-        // Passing null stores a reference to null, which onClick treats the same as no callback.
-        this.callbackRef = new WeakReference(callback);
+        // Replaces any earlier listener. The new one is kept alive for as long as this view is, so
+        // a caller whose view outlives the listener should pass null to release it. After null,
+        // onClick behaves as if no callback had ever been set.
+        this.callback = callback;
     }
 
     public void setMainText(CharSequence mainText, boolean hasDropMenu) {
